TurnOverCardLayout always centres each row of cards horizontally and starts the grid at the top padding. When the view is taller than its cards need, all the spare height collects below them, and a screen cannot choose another placement. Please let callers set a `gravity` property in code, taking the usual Android Gravity flags. The horizontal flag should place each row, with start and end following the layout direction, and the vertical flag should place the whole grid. Cell sizes and card order must not change, and a layout that never sets it must look as it does today.

onLayout makes two placement decisions, and both are fixed. Horizontally, each row's left edge is paddingLeft plus half of the width that the row does not use. Vertically, top is paddingTop plus the row index times the cell height and gap. The height of the view plays no part in that second expression, so any extra height ends up below the last row.

Extra height is an ordinary case here. setMeasuredDimension passes the content height through resolveSize, which returns the parent's size when the spec is EXACTLY, however little the cards need. A cap through maxHeight makes this more likely, because the class comment says that cells shrink until all rows fit within it. The cards then become smaller while the view itself can stay tall.

Take four cards in two columns, with cells of 162 by 216 px, a gap of 36 px, no padding and an exact height of 800 px. The content is 2 * 216 + 36 = 468 px high. Today the rows start at 0 and 252, and 332 px stay empty underneath. With a vertical centre flag the offset is 166, so the rows start at 166 and 418. With a bottom flag they start at 332 and 584, and the second row ends exactly at 800.

I want the option to use Gravity flags rather than a pair of booleans or a home-made enum. Android developers already know these flags from the platform's own containers, one Int covers both axes, and START and END come with a resolver for the layout direction. A caller could wrap the view in a container that centres it, but that does not help when the view must fill its parent, and it cannot move a short last row. The property follows the same pattern as maxHeight: a public var whose setter stores the value and calls requestLayout.

The horizontal flag applies to each row separately, because that is how centring works now. Five cards in three columns show the effect. With a width of 360 px and a 36 px gap, the cells are 96 px wide, and the last row holds two cards that take 228 px together. The spare width is 132 px, so today that row starts at 66. With a left flag it starts at 0, directly under the first column, and with a right flag it starts at 132. The full first row uses all 360 px and does not move under any flag.

The vertical flag has to move the grid as a block, so onLayout needs the total content height. onMeasure already computes exactly that value, including the case of no children, but keeps it in a local variable. I prefer to store it in mContentHeight beside mCellWidth and mCellHeight instead of deriving the row count a second time in onLayout. The file already requires a layout to follow a measure of the same children, so the new field adds no new condition. It excludes padding, which onLayout subtracts itself.

The default must reproduce the present positions. The initial value is TOP with CENTER_HORIZONTAL. For the horizontal axis the fallback branch halves the same spare width as the current expression, integer division included. For the vertical axis the fallback branch gives 0, so the first row starts at paddingTop as before. The same fallbacks handle a value that names only one axis: passing only BOTTOM still centres the rows, and passing only START keeps the grid at the top. The fill flags also land there, which is reasonable because the cells have a 3:4 shape and should not stretch.

Two edge cases need care. If a parent lays the view out shorter than it was measured, the spare height is negative, and a bottom flag would push the first row above the view. I limit the spare height to zero or more, so the grid then starts at the top padding. In a right-to-left layout, getAbsoluteGravity turns START into RIGHT, so the row moves to the right edge. The cards inside the row still run from left to right, because reversing them would be a separate behaviour change.

The comments need to follow. The opening comment says that setting maxHeight requests a new layout, and this becomes true of gravity too; it should also mention the stored content height. The remark that each row is centred now describes only the default. TurnOverCardTest finds the view by its id cplCard, and that lookup is unaffected. I do not read the flag from the XML attributes, since an existing screen that happens to carry a gravity attribute could shift without anyone asking for it.

Tests should first pin the default positions for a tall view and for a short last row. They should then check centre and bottom with the 800 px example, left and right with five cards, START in both layout directions, and a value that sets one axis only. One more case should lay the view out shorter than its measured height with BOTTOM and expect the first row at paddingTop.

@@ -1,13 +1,14 @@
 /*
  * GONE children are left out of both measuring and layout. The column count is worked out from the
- * visible count, and the cell size from onMeasure is stored in mCellWidth and mCellHeight for
- * onLayout to reuse, so layout must follow a measure of the same children. Setting maxHeight
- * requests a new layout.
+ * visible count, and the cell size from onMeasure is stored in mCellWidth and mCellHeight, with the
+ * height of the whole grid in mContentHeight, for onLayout to reuse, so layout must follow a measure
+ * of the same children. Setting maxHeight or gravity requests a new layout.
  */
 package com.melledor.hippo.ui.mycourse.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.ceil
@@ -17,7 +18,7 @@
 /**
  * 翻牌卡片容器: lays the cards out in a grid of equal cells with equal gaps, two columns for up to
  * four cards, three for up to six, four beyond. Cells are 3:4 (width:height) and shrink so that all
- * rows fit within maxHeight.
+ * rows fit within maxHeight. Space that the cells do not use is shared out according to gravity.
  */
 class TurnOverCardLayout @JvmOverloads constructor(
     context: Context,
@@ -38,10 +39,27 @@
         }
 
     /**
+     * Where the cards sit in the spare space, as [Gravity] flags. The horizontal flag places each row
+     * on its own, the vertical flag places the grid as a whole. START and END follow the layout
+     * direction, but the cards in a row always run from left to right.
+     *
+     * An axis without a flag keeps its default: rows centred, grid at the top. Cells are never
+     * stretched, so the fill flags give the default as well.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Written only by onMeasure and read by onLayout.
      */
     private var mCellWidth = 0
     private var mCellHeight = 0
+
+    /** All rows and the gaps between them, without the padding. */
+    private var mContentHeight = 0
 
     private fun columns(count: Int) = when {
         // Example: 5 cards give 3 columns and 2 rows.
@@ -76,22 +94,39 @@
             it.measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY))
         }
         // With no children, the height is only the padding.
-        val contentHeight = if (children.isEmpty()) 0 else rows * mCellHeight + mGap * (rows - 1)
-        setMeasuredDimension(width, resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        mContentHeight = if (children.isEmpty()) 0 else rows * mCellHeight + mGap * (rows - 1)
+        setMeasuredDimension(width, resolveSize(mContentHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val children = visibleChildren()
         val columns = columns(children.size)
+        // START and END become LEFT or RIGHT for the current layout direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Never negative, so the first row stays in view when the height is less than was measured.
+        val spareHeight = max(height - paddingTop - paddingBottom - mContentHeight, 0)
+        // Example: 800 px tall, no padding and 468 px of cards leave 332 px, so a centred grid
+        // starts at 166 px.
+        val gridTop = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
         children.forEachIndexed { index, child ->
             val row = index / columns
             val column = index % columns
-            // Each row is centred, so a short last row sits in the middle.
+            // Each row is placed on its own; by default a short last row sits in the middle.
             val inRow = min(columns, children.size - row * columns)
             val rowWidth = inRow * mCellWidth + mGap * (inRow - 1)
-            // The spare width is split on both sides of the row.
-            val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + column * (mCellWidth + mGap)
-            val top = paddingTop + row * (mCellHeight + mGap)
+            val spareWidth = width - paddingLeft - paddingRight - rowWidth
+            val rowLeft = paddingLeft + when (horizontalGravity) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> spareWidth
+                // The spare width is split on both sides of the row.
+                else -> spareWidth / 2
+            }
+            val left = rowLeft + column * (mCellWidth + mGap)
+            val top = gridTop + row * (mCellHeight + mGap)
             child.layout(left, top, left + mCellWidth, top + mCellHeight)
         }
     }
